The return-visit list copes badly when a refresh fails. If a pull-to-refresh fails while earlier pages are still on screen, the header count drops to 0 even though the old rows stay visible. If the very first load fails, the user can still pull up to load more. That asks for page 1, which the presenter handles as a refresh and not as an append, so the load-more footer is probably never finished. A failed refresh should leave the count and the paging as they were. Load more should only be possible once a first page has actually loaded.

Two fields hold the paging state. maxPage is the page count from the last successful refresh. lastPage is the last page that loaded without error. The refresh listener always asks the presenter for page 1. The load-more listener asks for lastPage + 1. The presenter replies through stopRefresh or stopLoadMore, and those callbacks move the state of the SmartRefreshLayout. The comments in the listener already state the key fact: the presenter treats page 1 as a replace and not as an append. The doc on updateReturnVisitList says that method is only called for a non-empty first page.

The first weakness is in stopRefresh. It writes the count with String.format("回访记录  %s", total) on every call, whatever isSuccess is. Its own comment says that on a failure the presenter passes 0. A failed refresh changes nothing in the adapter: updateReturnVisitList and showEmpty are the only places that replace data, and neither runs for a failure. maxPage and lastPage keep their old values too. So the list, the paging position and the load-more state all still describe the earlier successful load, and only the header claims there are no records. That contradicts what is on screen.

Here is an example. Three pages have been loaded, so lastPage is 3, and the last good refresh reported a total of 25. The user pulls down and the request fails, so stopRefresh(0, 0, 1, false) comes in. Today the header becomes "回访记录  0" above three pages of rows. After the fix the header keeps "回访记录  25", which matches the rows, and maxPage and lastPage stay at their old values as they already do.

The second weakness comes from a failed first refresh. initData starts the refresh with srl.autoRefresh(). If that call fails, lastPage is still 0 and maxPage is still 0. Nothing in the file turns load more off, so the footer stays usable. With the list empty, the layout will still fire onLoadMore when the user pulls up. That listener asks for lastPage + 1, which is page 1. The presenter treats page 1 as a refresh, so its answer probably goes to stopRefresh and not to stopLoadMore. The layout is in its loading state at that point. finishRefresh is then called on a layout that is not refreshing, and finishLoadMore is never called, so the footer is left spinning. If that page-1 answer is a success that reaches the last page, finishLoadMoreWithNoMoreData is called from stopRefresh instead. Either way the two halves of the paging protocol are crossed.

Here is the second example. The first refresh fails, so lastPage is 0. The user pulls up. Today onLoadMore calls getReturnVisitList(saleOrderId, 1), and the reply comes back through the refresh path while the footer waits for a load-more finish. After the fix the pull-up does nothing, because load more is switched off. The user recovers by pulling down, and that goes through the refresh path the presenter expects.

I could patch onLoadMore itself. If lastPage is below 1, it could finish the load more as failed and start a refresh. That still shows a footer animation that can never load anything, and it moves the refresh decision into the wrong listener. The cleaner rule is that load more has no meaning until page 1 is in the list. So I switch it off with srl.setEnableLoadMore(false) in initView, right after the adapter is attached, and switch it on in stopRefresh once a refresh succeeds. After that, lastPage is always at least 1 whenever onLoadMore can fire, and lastPage + 1 is always 2 or more. I only enable it in the success branch. A later failed refresh leaves it enabled, which is right, because the earlier pages are still loaded and lastPage still points at them.

For the count, the simplest rule is to write it only on success. That changes one case I want to keep, though. If the very first refresh fails, the header would then show whatever text the layout starts with, not the "回访记录  0" it shows today. So the condition is isSuccess or lastPage below 1. This means "a refresh succeeded, or nothing has ever loaded", and the test must read lastPage before stopRefresh updates it. In the nothing-loaded case I still format the total that the presenter passed, which its comment says is 0 on failure, so that screen looks exactly as it does today.

Everything else in stopRefresh stays as it is. finishRefresh(isSuccess) is still called every time. maxPage and lastPage still change only on success. The no-more-data check still runs only for a successful last page. The worked example in the comment about pages=3 and an empty result with pages=0 stays true. When an empty result arrives, load more is now switched on in the same call that marks no more data. That matches today's footer, where load more was never off to begin with.

stopLoadMore needs no change. Its success and failure branches were already right, and with load more gated it is now only reached for pages above 1. updateReturnVisitList and loadMoreReturnVisitList are untouched. The empty-view handling in showEmpty is untouched as well.

Some comments become false or incomplete. The doc on lastPage should say that it stays 0 until a refresh succeeds, and that load more is kept off while it is 0 and why. The comment in stopRefresh that says the count is rewritten on every call, including failures, is now wrong and has to say what happens instead. A short note in onLoadMore that lastPage is at least 1 there helps the next reader see why lastPage + 1 is safe.

Nothing outside this activity depends on these details. Callers start it through startSaleManagerReturnVisitListActivity with the same three extras as before. The injected adapter field and the view bindings are untouched. The presenter contract keeps the same methods and arguments, so the presenter side needs no change. If the presenter's failure total were ever nonzero, the header would show that number only in the nothing-loaded case, not on every failure as it does today.

Recreating the activity also behaves well. initView runs again and switches load more off, and autoRefresh runs again, so the fresh instance starts from the same gated state as a first launch.

A test should pin down three things. First, after a successful refresh with a total of 25, a failed refresh keeps "回访记录  25" and does not change maxPage or lastPage. Second, after a failed first refresh the header reads "回访记录  0" and load more is disabled, so no page-1 request can come from the load-more listener. Third, a successful refresh turns load more on, and the first load more after it asks for page 2.

@@ -71,7 +71,9 @@
     private int maxPage;
     /**
      * Last page loaded without error. Load more asks for lastPage + 1, so a failed page is asked
-     * for again on the next load more.
+     * for again on the next load more. It stays 0 until a refresh succeeds, and load more is kept
+     * off while it is 0: lastPage + 1 would then be page 1, which the presenter answers as a
+     * refresh rather than as a load more.
      */
     private int lastPage;
 
@@ -139,6 +141,9 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(saleManagerReturnVisitListAdapter);
 
+        // Load more stays off until a first page has loaded; stopRefresh turns it on.
+        srl.setEnableLoadMore(false);
+
     }
 
     @Override
@@ -152,6 +157,8 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load more is only enabled after a successful refresh, so lastPage is at least 1
+                // here and the request is always for page 2 or later.
                 mPresenter.getReturnVisitList(saleOrderId, lastPage + 1);
             }
 
@@ -181,11 +188,18 @@
 
     @Override
     public void stopRefresh(int total, int pages, int page, boolean isSuccess) {
-        // The count is rewritten on every call, including failures, where the presenter passes 0.
-        tvTotal.setText(String.format("回访记录  %s", total));
+        // A failed refresh leaves the list as it was, so the count stays with it. Only when nothing
+        // has loaded yet is a failure written, with the 0 the presenter passes.
+        if (isSuccess || lastPage < 1) {
+            tvTotal.setText(String.format("回访记录  %s", total));
+        }
         srl.finishRefresh(isSuccess);
         maxPage = isSuccess ? pages : maxPage;
         lastPage = isSuccess ? page : lastPage;
+        if (isSuccess) {
+            // Page 1 is in the list now, so load more can go on from lastPage + 1.
+            srl.setEnableLoadMore(true);
+        }
         // Example: with pages=3 and page=1, maxPage becomes 3 and lastPage 1, so load more stays
         // open. An empty result gives pages=0, and since 1 >= 0, no more data is shown.
         if (isSuccess && page >= maxPage) {
